When a load-more request for the album list fails, the fragment swaps to its full error view, even though the earlier pages are already on screen and still valid. The user loses the visible list over a failed append, when a toast and the ended load-more animation would do. Only a failed first load or pull-to-refresh, where there is nothing reliable to show, should bring up the error view. A failed append should keep the list in place, still undo its page step so the next load-more retries the same page, and still end the animation.

Both error callbacks in the album callback do the same thing in the same order. They hide loading, toast the message and call `fragment.showErrorView(true)` without condition. If `refresh` is true they step `currentPage` back. Then they return early when `mRefreshLayout` is null, and otherwise end either the load-more or the refresh animation with a 1000 delay. The only difference between `onBusinessError` and `onRequestError` is the parameter name and the comments.

The unconditional error view is the weak spot. The `refresh` field is true for a load-more request that appends a page, and in that case the fragment already holds and shows at least one page. Calling `showErrorView(true)` there probably covers or replaces that list, so one failed request for the next page hides everything the user was reading. The rest of the append failure handling already treats the failure as recoverable. It steps the page counter back so the next load-more asks for the same page again, which only makes sense if the list is still there to scroll.

What I want is simple. On an append failure, toast the message, step `currentPage` back and end the load-more animation, but leave the list alone. On a first-load or refresh failure (`refresh` false), keep doing what happens today, error view included. I do not call `showErrorView(false)` on the append path. I do not know what hiding does beyond the view itself, and not touching the view at all is the least surprising choice.

The logic is identical in both callbacks, and changing it twice invites the copies to drift. So I pull the body into one private method that takes the message, and make `onBusinessError` and `onRequestError` forward to it. That is not a separate cleanup. The new branch on `refresh` has to exist once, and both paths must agree on it. The private method changes no names other code relies on. The class still has the same constructor, fields and overrides, so the fragment's `new AlbumLoadCallback(this, refresh)` and `MergeCallback`'s reads of `fragment` and `refresh` are unaffected.

Inside the helper the error view call moves into an if/else on `refresh`. The `currentPage--` goes in the true branch and `showErrorView(true)` in the false branch. That keeps the order of effects for the refresh case the same as today: hide loading, toast, error view, then the null check and `finishRefresh(1000)`. For the append case the decrement still comes before the null check on `mRefreshLayout`. So when the view bindings are cleared, the page counter is still corrected and only the animation call is skipped, as today. The comments about the page step and the null refresh layout move into the helper unchanged. The class header comment says both error paths show the error view, which will no longer hold, so I rewrite that sentence.

Two examples. Say an append is in flight with `currentPage` already raised to 3, and the request fails with message "timeout". Today the toast "timeout" appears, `showErrorView(true)` runs, `currentPage` drops to 2 and `finishLoadMore(1000)` is called. The list is probably hidden behind the error view. Afterwards the same toast, page step and `finishLoadMore(1000)` happen, but `showErrorView` is never called and the list stays visible. Now say a pull-to-refresh fails with a business error "no permission" (`refresh` false, `currentPage` at 1). Today and afterwards alike, the toast appears, `showErrorView(true)` runs, `currentPage` stays 1 and `finishRefresh(1000)` is called.

One edge case is a list that is empty after a successful first load, followed by a failed append. That should hardly happen, because a load-more on an empty list is unlikely to be offered, but in that case the user would see an empty list and a toast rather than the error view. That is acceptable, since retrying by pulling still works. Another case is an error view that is already showing from an earlier failed first load when an append fails. I do not hide it, so whatever state the fragment is in stays as it was. The success path in `onData` and `onStart` are untouched.

A unit test with a mocked fragment and refresh layout should pin this down. With `refresh` true and `currentPage` at 3, calling `onRequestError("x")` must toast "x", must never call `showErrorView`, must leave `currentPage` at 2 and must call `finishLoadMore(1000)`. With `refresh` false, `onBusinessError("y")` must toast "y", call `showErrorView(true)`, leave `currentPage` unchanged and call `finishRefresh(1000)`. A third case sets `mRefreshLayout` to null with `refresh` true and checks that the page step still happens and no exception is thrown. Running the same cases through both error callbacks guards against the two paths diverging again.

Nothing else in the program needs to change. The behavior a caller would notice is only that a failed load-more no longer brings up the error view.

@@ -1,8 +1,9 @@
 /*
  * Turns each outcome of the fragment's album request into fragment state. onStart shows the
- * loading indicator before the request runs. Both error paths hide loading, toast the message,
- * show the error view, undo the page step of an append and end the matching refresh-layout
- * animation. On data, when album info has been stored, the page first goes through
+ * loading indicator before the request runs. Both error paths hide loading, toast the message and
+ * end the matching refresh-layout animation. A failed first load or refresh shows the error view;
+ * a failed append keeps the pages already on screen and only undoes its page step. On data, when
+ * album info has been stored, the page first goes through
  * RecordPresenter.readAudioRecord, and MergeCallback shows it afterwards; otherwise it is shown at
  * once.
  */
@@ -33,28 +34,31 @@
 
     @Override
     protected void onBusinessError(String resultString) {
-        fragment.hideLoading();
-        fragment.showToast(resultString);
-        fragment.showErrorView(true);
-        // An append already raised currentPage before requesting, so it is stepped back, e.g. from
-        // 3 to 2, and the next load-more asks for page 3 again.
-        if (refresh) fragment.currentPage--;
-        // The refresh layout is null once the view bindings are cleared, so there is no animation
-        // to end.
-        if (fragment.mRefreshLayout == null) return;
-        if (refresh) {
-            fragment.mRefreshLayout.finishLoadMore(1000);
-        } else {
-            fragment.mRefreshLayout.finishRefresh(1000);
-        }
+        onLoadFailed(resultString);
     }
 
     @Override
     protected void onRequestError(String message) {
+        onLoadFailed(message);
+    }
+
+    /**
+     * Shared by both error paths. A failed append leaves the pages already on screen in place and
+     * only tells the user; a failed first load or refresh has nothing reliable to show, so the
+     * error view takes over.
+     */
+    private void onLoadFailed(String message) {
         fragment.hideLoading();
         fragment.showToast(message);
-        fragment.showErrorView(true);
-        if (refresh) fragment.currentPage--;
+        if (refresh) {
+            // An append already raised currentPage before requesting, so it is stepped back, e.g.
+            // from 3 to 2, and the next load-more asks for page 3 again.
+            fragment.currentPage--;
+        } else {
+            fragment.showErrorView(true);
+        }
+        // The refresh layout is null once the view bindings are cleared, so there is no animation
+        // to end.
         if (fragment.mRefreshLayout == null) return;
         if (refresh) {
             fragment.mRefreshLayout.finishLoadMore(1000);
